The recipe book screen always lists every recipe the service returns, and there is no way to narrow it. Once the collection grows, finding one recipe means scrolling through all of them. The list should be able to show only the recipes whose name or note contains some search text the user types, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. Reloading from the service should keep any search that is in effect. Tapping a filtered row must still open that recipe's detail screen.

Today the adapter has one list, mData, which is the caller's own ArrayList rather than a copy. addItemToList asks mRecipeBookService.getAllRecipe() for every recipe, clears mData, refills it in place and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read straight from mData, so whatever that list holds is exactly what appears on screen. There is no second place where recipes live, so nothing can hide a row without losing the recipe until the next reload.

That is why filtering is missing. If a filter simply removed non-matching entries from mData, widening the search again would need another round trip to the service. It would also mean the adapter no longer knows which recipes it has. What I need is a full set kept apart from the displayed set. mData stays the displayed set, because the caller holds a reference to it and the binding code indexes into it.

So I add a private final ArrayList, mAllData, holding every recipe last loaded whatever the query, and a String, mQuery, holding the normalised query or null when none is set. The constructor copies the incoming list into mAllData. That way, if a caller ever passes a pre-filled list, that content is the starting full set. The caller constructs the adapter with mDataList and then calls addItemToList. For that caller the copy starts from whatever mDataList held and is replaced at once by the service result.

addItemToList now fills mAllData from the service instead of mData, then runs a private applyFilter. applyFilter clears mData, walks mAllData, adds every recipe that passes matchesFilter and calls notifyDataSetChanged, the same notification as today. With no query set, every recipe passes, so after addItemToList the caller's list holds exactly what getAllRecipe returned, in the same order. That is what the caller gets today. mData is still filled in place and never reassigned, so the caller's reference stays in step as before.

The public entry point is setFilter(String). It trims the query. If the query is null or empty after trimming, it stores null, which means show everything. Otherwise it stores the trimmed text lowercased with Locale.getDefault(), then calls applyFilter. I normalise once here rather than on every comparison, so matching each recipe costs at most two lowercases of its own text, one for its name and one for its note. I use the default locale rather than Locale.ROOT because the names and notes are user text typed on the device, and case folding should follow the user's language.

Matching checks both getName() and getNote(). The row already shows the note whenever it is non-empty, so a user who sees a word in a note would reasonably expect a search for it to find that recipe. A small contains helper returns false for null text. Recipes without a note, which the binding code already treats as a normal case through TextUtils.isEmpty, then simply fail that half of the test instead of throwing. A name that is null is handled the same way.

I keep the filter inside the adapter rather than asking the service for a filtered query. The service is outside this class, I do not know that it offers such a query, and a search box typically changes on every keystroke. Filtering the in-memory list is cheap, and it avoids a database round trip per character. I also choose not to implement android.widget.Filterable. Its asynchronous Filter runs the filtering off the main thread and publishes results later. That would race with addItemToList mutating the same lists, and it is far more machinery than a synchronous pass over a few dozen recipes needs.

Two examples make this concrete. Suppose the service returns "Apple Pie" with note "family favourite" and "Pancakes" with an empty note. Today, after addItemToList, mData holds both, getItemCount returns 2, and nothing can change that. With the new lines, setFilter("pie") stores "pie". applyFilter keeps only Apple Pie, because "apple pie" contains "pie" and "pancakes" does not, so getItemCount returns 1. setFilter("  FAMILY ") stores "family" and again keeps Apple Pie, this time through its note. setFilter("   ") or setFilter(null) stores null and both rows come back.

A reload during a search behaves as the task asks. If the query is "pie" and addItemToList runs, mAllData receives the fresh list, and applyFilter narrows mData to the matches under the same query. The search box and the list therefore stay consistent. The tap handler needs no change. onBindViewHolder captures recipeBook from mData.get(position), which is the filtered list, so the delayed DetailRecipeBookFragment receives the recipe actually tapped, not whatever sat at that index in the full set.

There is one consequence for the comment on mData. It currently says changes are visible in both directions between the adapter and the caller. That remains true of the list object itself. But once mAllData exists, anything the caller adds directly to mData is dropped on the next addItemToList or setFilter, because both rebuild mData from mAllData. I rewrite the comment to say so, and to say that while a query is set mData holds only the matches. The header comment, which describes addItemToList as reloading every recipe into the caller's list, also becomes inaccurate. I reword it to describe the reload-then-filter behaviour and the new search. The comment inside addItemToList about filling in place is updated to explain why the full set is kept separately.

The only new import is java.util.Locale. TextUtils is already imported and used for the emptiness check. The for-each loop and the anonymous-class style of the rest of the file need nothing new. I keep the brace and spacing style of the existing methods: no space before the opening parenthesis of if, and "} else{".

A test should pin down several things. With no query, addItemToList leaves mData equal, element by element and in order, to the service result. setFilter matches case-insensitively on name and on note, and trims surrounding spaces. A recipe with a null note does not throw. A blank or null query restores the full list. A query set before addItemToList still applies to the reloaded recipes. The filtered order must follow mAllData's order, so it should be checked, not just membership. It would also be worth asserting that mData remains the same object the test passed to the constructor after each operation.

@@ -3,8 +3,10 @@
  * shows the name, shows the note only when it is non-empty, and shows the stored image, decoded
  * from its bytes, only when present. A tap posts a task that, 350 ms later, swaps a
  * DetailRecipeBookFragment into the activity's container with a back-stack entry, so Back returns
- * to the list. addItemToList reloads every recipe from the service into the same list the caller
- * passed in.
+ * to the list. addItemToList reloads every recipe from the service and fills the same list the
+ * caller passed in with those matching the current search. setFilter narrows the rows to recipes
+ * whose name or note contains the query, ignoring case and surrounding spaces; a blank or null
+ * query shows every recipe again.
  */
 package com.ixvoro.grocery.view.adapter;
 
@@ -29,19 +31,31 @@
 import com.ixvoro.grocery.view.adapter.holder.RecipeBookItemHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecipeBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "RecipeBookAdapter";
     /**
      * This is the list object the caller passed in, not a copy, so changes made here are visible
-     * to the caller and the reverse.
+     * to the caller. While a search query is set it holds only the matching recipes. Entries the
+     * caller adds directly are dropped on the next addItemToList or setFilter, which rebuild it
+     * from mAllData.
      */
     public ArrayList<RecipeBook> mData;
+    /**
+     * Every recipe last loaded, whatever the query. mData is rebuilt from this list whenever the
+     * query or the loaded recipes change.
+     */
+    private final ArrayList<RecipeBook> mAllData;
+    /** Trimmed, lowercased search text, or null when every recipe is shown. */
+    private String mQuery;
     public RecipeBookService mRecipeBookService;
     public FragmentActivity mFragmentActivity;
     public Context mContext;
     public RecipeBookAdapter(FragmentActivity fragmentActivity, Context context, ArrayList<RecipeBook> data) {
         mData = data;
+        mAllData = new ArrayList<>(data);
+        mQuery = null;
         mRecipeBookService = new RecipeBookService(context);
         mFragmentActivity = fragmentActivity;
         mContext = context;
@@ -106,11 +120,47 @@
     }
 
     public void addItemToList(){
-        // Contents are replaced in place rather than by assigning a new list, which keeps the
-        // caller's reference in step. notifyDataSetChanged then rebinds every row.
+        // The full set is kept apart from mData so a search can be narrowed and widened again
+        // without asking the service. mData is still filled in place rather than replaced, which
+        // keeps the caller's reference in step, and the current query stays in effect.
         ArrayList<RecipeBook> recipeBooks = mRecipeBookService.getAllRecipe();
+        mAllData.clear();
+        mAllData.addAll(recipeBooks);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the recipes whose name or note contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every recipe again.
+     */
+    public void setFilter(String query){
+        if(query == null || TextUtils.isEmpty(query.trim())){
+            mQuery = null;
+        } else{
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        // Rebuilds the caller's list in the order of mAllData, then rebinds every row.
         mData.clear();
-        mData.addAll(recipeBooks);
+        for(RecipeBook recipeBook : mAllData){
+            if(matchesFilter(recipeBook)){
+                mData.add(recipeBook);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(RecipeBook recipeBook){
+        if(mQuery == null){
+            return true;
+        }
+        return containsQuery(recipeBook.getName()) || containsQuery(recipeBook.getNote());
+    }
+
+    private boolean containsQuery(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 }
